When a story comment record carries only one of its two timestamps, the preview fills the other with the current time. A comment created last year with no update time therefore looks as if it was just updated, and one with only an update time appears to have been created after that update. The result also changes each time a preview is built. A missing timestamp should take the value of the one that is present. The build time should be used only when both are missing, and then identically for both. Records carrying both timestamps must keep them exactly as they are.

At present createdAt is comment.created_at ?: Date() and updatedAt is comment.updated_at ?: Date(). Each property decides alone, and its only fallback is the clock. Neither expression looks at the other field, so a record that is half filled loses information it actually has. The comment above createdAt already admits one consequence: two previews of the same comment can differ there.

Take a record whose created_at is 1000 ms after the epoch and whose updated_at is null, with the preview built at 5000. Today createdAt is 1000 and updatedAt is 5000, and a second preview built at 9000 reports 9000 for the same comment. With the new rule both properties are 1000 in both previews. In the opposite case, created_at is null and updated_at is 2000. Today a build at 5000 gives a creation time of 5000, which is later than the update. Afterwards both are 2000.

The smallest remedy would be to chain the fallbacks inside the two properties: created_at, then updated_at, then Date(), and the mirror image for the other. That settles the half-filled cases, but when both fields are null it still reads the clock twice, so the two values can differ by a millisecond. Letting updatedAt fall back to the finished createdAt property would avoid that second read. However, it would make the rule depend on the order of the two declarations and spread it over both. I prefer to resolve the pair in one step and let the two properties only read the result. The resolver is a small private nested class, so nothing outside the preview can start to depend on it, and its name cannot clash with anything else in the package.

The resolver takes the two nullable dates and has three branches. If the creation time exists, it is used, and the update time is either its own value or the creation time. If only the update time exists, it serves for both. If neither exists, Date() is called once and that instant serves for both. I deliberately do not reorder or correct a record whose update time lies before its creation time. Such a record has both values, and today they pass through untouched, so they should continue to do so.

One detail follows from java.util.Date being mutable. In the filled-in cases createdAt and updatedAt become the same instance, so changing one in place would change the other. The present code already hands out the record's own Date objects without copying them, so a consumer that mutates them is already altering the record. I therefore see no reason to introduce copies here only for the fallback.

The resolved pair has to be initialised before createdAt and updatedAt, because Kotlin runs property initialisers in declaration order. I place it directly after the comment getter, which needs no initialisation of its own. The comment on that getter says the initialisers read it once each. The new initialiser reads it twice, once per timestamp, so that wording has to be loosened. The file header should also mention the new fallback, and the note about differing previews now holds only for records without any timestamp. The program builds these previews with infos.map(::ConcreteStoryCommentPreview), and since the constructor keeps its single parameter, that reference keeps working.

What a consumer will notice is limited to half-filled records: updatedAt or createdAt now carries the recorded time instead of the current one. Any screen that sorts by these values or shows them as relative times probably becomes steadier for such comments. Tests should pin down four cases: both timestamps present, including an update time earlier than the creation time; only the creation time; only the update time; and neither. In the last case the assertion should be that createdAt equals updatedAt and lies between instants taken before and after construction, since the exact value still depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Adapts one story comment and its author, both held in a StoryCommentRequestInfo, into the
  * StoryCommentPreview interface. Each exposed value is computed once at construction, with
- * defaults filling any field the comment record leaves null. The observables each emit one fixed
+ * defaults filling any field the comment record leaves null. When just one timestamp is missing,
+ * the other one fills it. The observables each emit one fixed
  * value, so subscribers see a preview that is never pending, has no error and has no later media
  * updates.
  */
@@ -28,10 +29,15 @@
     override val errorObservable: Observable<Optional<DataError>> = Observable.just(Optional.empty())
 
     /**
-     * A getter, so each read goes back to commentRequestInfo; the initializers below read it once
-     * each at construction.
+     * A getter, so each read goes back to commentRequestInfo; the initializers below read it only
+     * at construction.
      */
     private val comment get() = commentRequestInfo.comment
+
+    /**
+     * Resolved as a pair, and declared before createdAt and updatedAt, which read from it.
+     */
+    private val timestamps = Timestamps.resolve(comment.created_at, comment.updated_at)
 
     override val storyCommentDescriptor = StoryCommentDescriptor(comment.id, StoryDescriptor(comment.story_id))
 
@@ -50,14 +56,36 @@
     override val mediaObservable: Observable<List<MediumPreview>> = Observable.just(comment.media?.map{ it.concreteMediumPreview } ?: emptyList())
 
     /**
-     * A missing timestamp becomes the time this preview was built, so two previews of the same
-     * comment can differ here.
+     * A missing creation time is taken from the update time. Only a comment with neither gets the
+     * time this preview was built, so two previews of such a comment can differ here.
      */
-    override val createdAt: Date = comment.created_at ?: Date()
-    override val updatedAt: Date = comment.updated_at ?: Date()
+    override val createdAt: Date = timestamps.createdAt
+
+    /**
+     * A missing update time equals createdAt, so the comment does not look freshly updated.
+     */
+    override val updatedAt: Date = timestamps.updatedAt
     /**
      * Missing permissions fall back to a default StoryCommentPermissions, and the message is
      * passed in so Copy can be decided from the text.
      */
     override val abilities: CommentAbilities = StoryCommentAbilities(comment.permissions ?: StoryCommentPermissions(), message)
+
+    /**
+     * The creation and update time of one comment, with gaps in the record already filled.
+     */
+    private class Timestamps(val createdAt: Date, val updatedAt: Date) {
+
+        companion object {
+
+            /**
+             * Two present values pass through as they are, even if the update precedes the creation.
+             */
+            fun resolve(created: Date?, updated: Date?): Timestamps = when {
+                created != null -> Timestamps(created, updated ?: created)
+                updated != null -> Timestamps(updated, updated)
+                else -> Date().let { builtAt -> Timestamps(builtAt, builtAt) }
+            }
+        }
+    }
 }
